The rate range on each financing product row sometimes rounds the wrong way. A bound such as 1.005 or 2.675 shows as 1.00 or 2.67, but half-up rounding of the number as it is written should give 1.01 and 2.68. The comment above the code promises half-up rounding, and users comparing products see rates that disagree with the figures published elsewhere. Each bound should be rounded half-up to two decimals from its decimal value, so the displayed range matches the written rate. All other row text should stay exactly as it is.

In onBindViewHolder, each rate bound is read with holder.item.getRateMin() and holder.item.getRateMax(). The value goes straight into new BigDecimal(...), is rounded with setScale(2, BigDecimal.ROUND_HALF_UP), and is then joined into the "费率区间：" or "利率区间：" text with a "%" suffix. The comment above those lines says both bounds are rounded to two decimals half-up, with 3.457 becoming 3.46 and 5 becoming 5.00.

The weak point is the constructor. The getters most likely return a double, and then new BigDecimal(double) builds the exact binary value of that double, not the decimal the rate was written as. For many rates the two agree closely enough that nothing shows. For a bound that sits exactly on a half step in decimal, the nearest double often lies just below it. Take 1.005: the double is about 1.00499999999999989..., so HALF_UP sees a digit below five in the third place and gives 1.00. The same happens with 2.675, which the double holds as about 2.67499999999999982..., so the row shows 2.67. The promise in the comment only holds by luck.

3.457 is not affected, because its double is about 3.45699999..., which still rounds to 3.46. The failures are exactly the half-step cases that the half-up rule exists for. So a row whose data says 1.005 to 2.675 shows 1.00～2.67% today. It should show 1.01～2.68%.

The usual fix on the platform is to build the BigDecimal from the number's decimal text. Double.toString gives the shortest string that maps back to the same double, which for 1.005 is "1.005", and the String constructor keeps that exactly. I go through String.valueOf on the getter's result instead of BigDecimal.valueOf(double). BigDecimal.valueOf would only compile if the getter returns a double or something that widens to one. String.valueOf compiles for every type that new BigDecimal accepts here today: a double, a float, an int, a long, a String, or a BigInteger through its toString. That keeps the change safe whatever the record's field type turns out to be. If the getter already returns a String, the text passes through unchanged and the result is the same as before.

I put the parse and the rounding into one small private static method next to getItemCount, so both bounds go through the same path and the rounding rule is stated once. Because the method takes the text, the bind code does the String.valueOf call at the point where the getter's type is known to the compiler. The method itself stays free of any assumption about the model.

While I am there, I swap the deprecated BigDecimal.ROUND_HALF_UP int constant for RoundingMode.HALF_UP. They mean the same thing for setScale. RoundingMode needs an import from java.math, next to the existing BigDecimal import. This is not a separate cleanup: the rounding line is being rewritten anyway, and the enum form is the one the current BigDecimal API expects.

The result is still a BigDecimal with scale 2. It is joined into the label exactly as before, so "5" still shows as 5.00 and 3.457 as 3.46. The label choice for apply types 2 and 7 is untouched, and so is the "～" separator. toString on a scale-2 BigDecimal never falls into exponent notation, because its adjusted exponent cannot drop below -6. Double.toString may produce exponent text such as "1.0E-4" for tiny values, but the BigDecimal String constructor accepts that and gives 0.00 after rounding. That matches what the double path gives.

Failure cases stay failures. NaN or Infinity already throw NumberFormatException from new BigDecimal(double), and the text "NaN" or "Infinity" throws the same exception from the String constructor. If the getter returns a boxed Double that happens to be null, today's code throws a NullPointerException when unboxing. The new path turns it into the text "null" and throws NumberFormatException instead. The bind still fails at the same spot; only the exception type differs, and I accept that. I deliberately do not trim or otherwise clean the text, so a String field with stray spaces fails just as it does now.

The comment above the rate lines stays true about half-up rounding to two decimals and its examples. I extend it to say that bounds are read from their decimal text and give the 1.005 and 2.675 cases, so the next reader knows why the constructor is not called with the raw value. The helper also carries a short javadoc saying why new BigDecimal(double) is avoided.

A test should pin the exact half-step cases. A record with rate bounds 1.005 and 2.675 and an apply type other than 2 or 7 should produce "利率区间：1.01～2.68%". With apply type 2 the same bounds should give "费率区间：1.01～2.68%". The existing cases should keep their output, 3.457 to 3.46 and 5 to 5.00, so the rounding rule itself is shown to be unchanged. A bound of 0.125, which a double holds exactly, should still give 0.13.

@@ -28,6 +28,7 @@
 import com.zenbedex.ent.finance.ui.productdetail.ProductDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupermaketAdapter extends RecyclerView.Adapter<SupermaketAdapter.ViewHolder> {
@@ -62,10 +63,10 @@
         holder.item = list.get(position);
         holder.name.setText(holder.item.getBankName() + "—" + holder.item.getName());
         // Both bounds are rounded to two decimals half-up, so 3.457 shows as 3.46 and 5 as 5.00.
-        BigDecimal rateMin = new BigDecimal(holder.item.getRateMin());
-        BigDecimal rateMax = new BigDecimal(holder.item.getRateMax());
-        rateMin = rateMin.setScale(2, BigDecimal.ROUND_HALF_UP);
-        rateMax = rateMax.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Each bound is read from its decimal text rather than its binary value, so 1.005 shows as
+        // 1.01 and 2.675 as 2.68 instead of 1.00 and 2.67.
+        BigDecimal rateMin = roundRate(String.valueOf(holder.item.getRateMin()));
+        BigDecimal rateMax = roundRate(String.valueOf(holder.item.getRateMax()));
         // Apply types 2 and 7 get the fee-rate label and every other type the interest-rate label;
         // the number part is the same, e.g. 1.50～3.00%.
         if (holder.item.getApplyType() == 2 || holder.item.getApplyType() == 7) {
@@ -97,6 +98,15 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Rounds a rate bound to two decimals half-up. The bound is parsed from its decimal text, so a
+     * value such as 1.005, whose nearest double lies just below it, still rounds up to 1.01
+     * instead of down to 1.00 as new BigDecimal(double) would make it.
+     */
+    private static BigDecimal roundRate(String value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
